In the message list, a body is limited to two lines, and a row opened by a tap does not stay open. As soon as the row is drawn again, after scrolling away and back or after the list is refreshed, the text is cut again and the reader has to reopen it. Let the list remember which messages the reader has opened, and let the screen open or close a message by its position and close all of them at once. An opened message should stay open even if its position shifts. Screens that do not use this should look as they do now.

Every time a row is bound, the body view gets setMaxLines(2), whatever the reader did with that row before. The comment above that line explains why: a recycled view may have been expanded for another message, so the limit has to be restored. That is right as far as recycling goes, but it treats all expansion as leftover view state. Nothing in the adapter records that a particular message is meant to be open, so the bind cannot tell a stale expansion from a wanted one, and it cuts both.

The cause is therefore where the state lives. At present a tap can only alter the TextView, which belongs to whichever message occupies the row at that moment. The tap handling is probably in MyMessageActivity, which builds the adapter with its own list; I still have to check how it changes the row. Whatever it does there, the next bind undoes it. The adapter is the one place that sees every bind, so it is the right owner for the open state, and getView should read that state instead of assuming a fixed answer.

I consider keying the state by position, since a set of integers would be the shortest thing to write. The class comment says the list is the caller's own, though, so messages can be added or removed without the adapter being told which ones moved. A remembered position 3 would then point at a different message. Keying by the MessageInfo object avoids that. I use an identity-based set because I do not want to rely on how MessageInfo compares itself, and because a message whose fields change, for instance when it is marked read, must still be found. The price is that a list reloaded into fresh objects starts closed, which I find acceptable.

Another way is to install a click listener on the row inside getView, so that the adapter handles taps by itself. I reject it because a clickable row would probably stop the list's own item click from reaching the activity, and whatever the activity does on a tap would be lost. Offering toggleExpanded, isExpanded and collapseAll leaves the tap where it is and lets the screen decide. It also means the screen has to call toggleExpanded before a reader notices any difference, and that is a follow-up in the activity.

Take a message at position 3 whose body fills five lines. Today, after it is opened and scrolled out and back, the bind calls setMaxLines(2) and only two lines show. With the new state, toggleExpanded(3) returns true and every later bind of that message calls setMaxLines(Integer.MAX_VALUE), so all five lines show. A second toggleExpanded(3) returns false and the bind goes back to 2. If a new message is put at the top in between, the open one sits at position 4, isExpanded(4) is true and isExpanded(3) is false.

Recycling still has to be safe in both directions. Because the limit is set on each bind, to one value or the other, a view that was open for one message is cut again when it is handed to a closed one. The set starts empty, so the existing construction with a context and a list gives the limit of 2 for every row, exactly as now. The constructor's signature does not change.

Some smaller points remain. The position is an adapter position, the same one getItem takes, so a screen with list headers would have to subtract them. toggleExpanded calls notifyDataSetChanged itself, so the caller needs no refresh of its own; collapseAll does so only when something is open. A message removed from the list while open stays referenced until collapseAll or until the adapter goes away, which is a small cost for a list of short texts.

A test should pin down that an opened message binds without the limit after its view has been reused, that a closed message bound into a formerly open view gets 2 lines, that the open state follows the message when another is inserted before it, that toggling twice returns true and then false, and that collapseAll closes everything. One more case should bind rows without touching the new methods and expect 2 lines throughout.

@@ -11,17 +11,24 @@
 import com.vellara.android.bean.MessageInfo;
 import com.vellara.android.utils.common.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pushed messages kept on the device (old MyMessageActivity): title, date, and the body cut to
  * two lines until the row is tapped. Unread messages (isRead 0) carry a dot. The list is the
- * caller's own.
+ * caller's own. A message opened through {@link #toggleExpanded(int)} stays open when its row is
+ * bound again, also at another position.
  */
 public class MessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<MessageInfo> messages;
+    // The opened messages, by object and not by position: the caller may add or remove rows.
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
         this.context = context;
@@ -43,6 +50,33 @@
         return position;
     }
 
+    /** Whether the message at this position shows its whole body. */
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Opens the message at this position, or cuts it to two lines again, and refreshes the list.
+     * Returns true if the message is open afterwards.
+     */
+    public boolean toggleExpanded(int position) {
+        MessageInfo message = messages.get(position);
+        boolean expanded = !expandedMessages.remove(message);
+        if (expanded) {
+            expandedMessages.add(message);
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /** Cuts every opened message to two lines again. */
+    public void collapseAll() {
+        if (!expandedMessages.isEmpty()) {
+            expandedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
@@ -61,8 +95,8 @@
         holder.unreadView.setVisibility(message.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(message.getMsg_title());
         holder.dateView.setText(TimeFormatUtils.formatDateLabel(message.getMsg_createtime()));
-        // A recycled row may have been expanded by a tap, so the limit is set again.
-        holder.bodyView.setMaxLines(2);
+        // A recycled row may have been expanded for another message, so the limit is always set.
+        holder.bodyView.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : 2);
         holder.bodyView.setText(message.getContent());
         return convertView;
     }
